The brand filter always offers every brand that the current category filters return. In a category with many brands, the shopper has to scan the whole flow of items to find one. The screen that hosts this view should be able to hand it some typed text and have only brands whose name contains that text offered, ignoring case and surrounding spaces. Brands already chosen must stay in the list so they can still be switched off. Null or blank text means all brands, and clearing the view forgets the text. Without any text, nothing changes.

Today the no-argument updateView asks the controller for the product brands and for the chosen BRAND values, and passes both straight to the two-argument updateView. Nothing sits between the controller's answer and what is offered, so the number of items is simply the number of brands in the category. That is fine for five brands and tiresome for eighty.

The need is purely one of display. The chosen values and the available brands belong to the shared controller, and a piece of text typed to find a brand is not a filter on products. If I put it into the controller, it would sit next to values that probably feed the product request, and other parts of the screen would have to learn to ignore it. Keeping it as a field of this view, applied just before the list is handed on, leaves the controller's state alone.

I could also hide rows in the adapter, but the header says the base layout receives the brands and builds the flow from them, so hiding rows there would probably leave gaps or empty cells. Handing over a shorter list uses the path that already exists. I collect matches in a new list rather than removing entries from the one the controller returns, since that list is probably the controller's own, and the full set is needed again when the text changes.

Chosen brands need care. If a shopper has picked a brand and then types something that does not match it, dropping it from the flow would leave an active filter that cannot be seen or undone there. So a brand is kept when it is chosen or when its name matches. The class already has isSelectedItem for the first test, and the header says brands are matched by their numeric id written as a string, so reusing that hook keeps one definition of chosen. I read the chosen values once into a local and use the same list both for narrowing and for display, so the two cannot disagree.

Take three brands, Alpha with id 7, Beta with id 42 and Gamma with id 51, with "42" among the chosen values. At present updateView hands over all three, whatever the shopper is looking for. With the text " AL " set, the stored form becomes "al": Alpha stays because "alpha" contains it, Beta stays because it is chosen, and Gamma is left out. The order is still the controller's, so Alpha comes before Beta.

Now take the same brands with nothing chosen and the text "zz". The result is a new empty list, not null. The two-argument updateView already takes null from clearView, so an empty list is probably harmless, but that is worth checking against the base class. When there is no text, or when the controller returns null brands, the very same reference goes through as before, so that path behaves exactly as it does now.

Case folding uses Locale.ROOT on both the typed text and the name. With the device locale, lower-casing a capital I under Turkish rules gives a dotless letter, and a typed "i" would then miss a name written in capitals. A fixed locale avoids that surprise. Trimming happens once, when the text arrives, and null or blank text is stored as null, so there is a single representation of no narrowing. A brand with no name cannot match any text, so it is offered only when it is chosen or when no text is set.

The setter refreshes the flow itself by calling updateView, so the host does not have to remember a second call. The price is that it needs the injected controller, which stays null until inflation has finished. The comment beside the injection names the methods bound by that rule, and it has to name this one as well. Later calls to updateView apply the same text again, so a refresh triggered elsewhere does not bring the full list back by surprise.

Clearing is the other decision. BrandFilterView already calls both updateView and clearView on this layout. If the text survived a clear, the next updateView, perhaps for another category, could come up short for no obvious reason. So clearView resets the text before it passes its two nulls. A host with a text field should empty that field at the same moment; the field itself and its wiring belong to the host, and until the host supplies text the screen looks as it does today.

Tests should pin down the Alpha, Beta and Gamma case, including order and the chosen brand being kept. They should also check that blank text restores the full list, that a nameless brand causes no exception while text is set, that the controller's list keeps its size after narrowing, and that updateView after clearView offers every brand again.

@@ -4,7 +4,8 @@
  * finishes. After that, updateView reads both the available brands and the chosen brand values
  * from it and hands them to BaseFilterFlowLayout. The overridden hooks supply the row adapter, the
  * test for whether an item is selected and the action for a toggle. Brands are matched and toggled
- * by their numeric id written as a string.
+ * by their numeric id written as a string. An optional name query narrows the offered brands to
+ * those whose name contains it. Brands that are already chosen stay in the list regardless.
  */
 package ua.telviro.ui.catalogue.filter.view.brand;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,9 @@
     @Inject
     FilterController mFilterController;
 
+    // Trimmed, lower-case text that a brand name has to contain. Null means that all are offered.
+    private String mNameQuery;
+
     public BrandFilterFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,8 +43,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // mFilterController stays null until this line runs, so updateView and onToggle must not
-        // be called before inflation has finished.
+        // mFilterController stays null until this line runs, so updateView, setNameQuery and
+        // onToggle must not be called before inflation has finished.
         ViewScope.viewScope(getContext()).inject(this);
     }
 
@@ -62,14 +68,50 @@
 
     @Override
     public void updateView() {
-        updateView(mFilterController.getProductBrandFilter(), mFilterController.getFilterValues(FilterController.FilterType.BRAND));
+        List selected = mFilterController.getFilterValues(FilterController.FilterType.BRAND);
+        updateView(narrowByName(mFilterController.getProductBrandFilter(), selected), selected);
+    }
+
+    /**
+     * Offers only the brands whose name contains the query, ignoring case and surrounding spaces.
+     * Chosen brands stay in the list whatever their name, so that they can still be switched off.
+     * A null or blank query offers every brand. The query lasts until the next call or clearView.
+     */
+    public void setNameQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mNameQuery = null;
+        } else {
+            mNameQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        updateView();
     }
 
     @Override
     public void clearView() {
         // Passing null for the selected values is allowed, because isSelectedItem treats it as no
         // selection.
+        // The query is dropped too, so the next updateView offers every brand again.
+        mNameQuery = null;
         updateView(null, null);
+    }
+
+    private List<CategoryFilters.Brand> narrowByName(List<CategoryFilters.Brand> brands, List selected) {
+        if (brands == null || mNameQuery == null) {
+            return brands;
+        }
+        // Matches go into a new list, so the one from the controller stays complete.
+        List<CategoryFilters.Brand> narrowed = new ArrayList<>();
+        for (CategoryFilters.Brand brand : brands) {
+            if (isSelectedItem(brand, selected) || matchesQuery(brand)) {
+                narrowed.add(brand);
+            }
+        }
+        return narrowed;
+    }
+
+    private boolean matchesQuery(CategoryFilters.Brand brand) {
+        // A brand without a name matches no query.
+        return brand.value != null && brand.value.toLowerCase(Locale.ROOT).contains(mNameQuery);
     }
 
     private static class BrandAdapter extends BindableArrayAdapter<CategoryFilters.Brand> {
